Searching for a technician by code does not reliably show the match. If the technician's post group was collapsed earlier, the search result contains only the group header and the matching row stays hidden, so it looks as if nothing was found. Matches should be visible as soon as a search is applied, whatever groups were collapsed before. Headers should still collapse and expand during a search, without duplicated or missing rows, but those taps must not alter the remembered layout. When the search box is emptied, the saved collapsed groups should come back as they were.

The problem sits where handleData flattens the groups. For each group it adds the header, then looks up expandMap under the post name, and an explicit false skips the group's rows. That lookup takes no account of searchText. expandMap is the persisted layout preference, so a group that was collapsed days ago still hides its rows when the user is looking for one particular technician.

Take a saved map of {"SPA": false} and a search for "12" that matches one technician in the SPA group. The present lines add the SPA header, find false and leave the matching row out, so the user sees a header and no technician. With the new lines the lookup goes to a separate map, which is empty at the start of a search. The result is null rather than false, so the row follows its header. With searchText null or empty, the lookup still goes to expandMap, and SPA shows only its header, as it does today.

The smallest fix would be to ignore the flag in handleData while searchText is non-empty, but that breaks the header tap. The click handler decides between collapsing and expanding from expandMap as well. In the example the SPA row would be on screen while the flag is still false, so a tap would take the expanding branch and insert groupChildList a second time below the header. The handler and the flattening therefore have to change together.

Setting the flags in expandMap to true when a search starts is no better. That map is written to userShp as JSON, so one search would wipe out the layout the user chose. I prefer a second map, searchExpandMap, which lives only in memory. The searchText setter replaces it with an empty map, so every newly applied text starts with all groups open. currentExpandMap picks the map that applies, and saveExpandFlag writes to that map and persists only when no search is active. The stored key and its JSON format stay the same.

For the tap itself I do not want to rely on either map. handleData launches on its own dispatcher, so there is a short time after searchText changes in which the adapter still shows the previous list. In that time SPA may still be displayed collapsed although the search map calls it expanded. A tap judged by the map would then remove the items after the header, and those belong to the next group. The handler can look at the adapter data instead: if the item right after the header has itemType 0, the group's rows are on screen and the tap collapses them; otherwise it expands. A group comes from at least one technician, so an open group always has a row there. getOrNull covers a collapsed header in last position.

This also makes ordinary taps a little more robust, because the branch now follows what is displayed even if the flag and the list briefly disagree. When they agree, the result is the same as before. The existing range check before the collapse stays, since it still protects the subList call.

Some cases follow from the setter. Changing the text from "12" to "123" opens all groups again, even one that was collapsed during the first search, which seems right because the matches are new. A repository refresh during a search does not go through the setter, so a group collapsed during that search stays collapsed. Emptying the box brings back expandMap, which the search never touched. The two maps are written on the main thread and read on the dispatcher, just as expandMap already is, so I add no new kind of sharing.

A test should start with SPA saved as collapsed, apply "12" and expect the header followed by the matching row. It should then tap the header twice and expect the row to disappear and return exactly once, with the stored JSON unchanged. Finally, it should clear the text and expect SPA to be collapsed again. A separate check without a search should confirm that a tap still writes the flag to userShp.

@@ -123,11 +123,12 @@
 
     /**
      * Search filter. It is not persisted and colors no tab; only the debounced text watcher sets
-     * it, and each assignment reruns handleData.
+     * it, and each assignment reruns handleData with every group expanded again.
      */
     private var searchText: String? = null
         set(value) {
             field = value
+            searchExpandMap = mutableMapOf()
             handleData()
         }
     /**
@@ -141,10 +142,34 @@
      */
     private var postList: List<PostModel>? = null
     /**
-     * Collapse flag per post name, persisted as JSON. A missing key counts as expanded both in the
-     * header click handler and in handleData; only an explicit false hides a group's rows.
+     * Collapse flag per post name, persisted as JSON and used while no search is active. A missing
+     * key counts as expanded in handleData; only an explicit false hides a group's rows.
      */
     private var expandMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Collapse flags for the current search, with the same meaning as in expandMap but never
+     * persisted. It starts empty for each search text, so matches are not hidden in a group that
+     * was collapsed earlier.
+     */
+    private var searchExpandMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * The collapse flags that apply now: the persisted ones, or those of the running search.
+     */
+    private fun currentExpandMap(): MutableMap<String, Boolean> =
+        if (searchText.oe.isEmpty()) expandMap else searchExpandMap
+
+    /**
+     * Records a header tap. Taps made during a search leave the persisted flags alone.
+     */
+    private fun saveExpandFlag(postName: String, expanded: Boolean) {
+        currentExpandMap()[postName] = expanded
+        if (searchText.oe.isEmpty()) {
+            requireActivity().userShp.edit()
+                .putString("key_tech_expand_map", GSON.toJson(expandMap)).apply()
+        }
+    }
+
     /**
      * Flattened header-and-row list from the latest handleData run. A copy is handed to the
      * adapter so the adapter never holds this list itself.
@@ -324,17 +349,17 @@
             }
             onItemClick {
                 if (itemViewType == 1) {
-                    // A null or true flag means the group is expanded, so the tap collapses it.
-                    if (expandMap[item.postName.oe] != false) {
+                    // A technician row right after the header means the group is shown expanded, so
+                    // the tap collapses it. The displayed data decides, not the flags, because the
+                    // list can lag behind a change of searchText.
+                    if (adapter.data.getOrNull(layoutPosition + 1)?.itemType == 0) {
                         // The group's rows must all lie after the header. For a header at position
                         // 4 with 3 rows the range ends at 8, so the data must hold at least 8
                         // items.
                         if (layoutPosition + 1 + item.groupChildList.size > adapter.data.size) {
                             return@onItemClick
                         }
-                        expandMap[item.postName.oe] = false
-                        requireActivity().userShp.edit()
-                            .putString("key_tech_expand_map", GSON.toJson(expandMap)).apply()
+                        saveExpandFlag(item.postName.oe, false)
                         // For that example this removes positions 5 to 7 (subList(5, 8)) and
                         // notifies a removal of 3 items starting at 5.
                         adapter.data.removeAll(
@@ -353,9 +378,7 @@
                         if (layoutPosition + 1 > adapter.data.size) {
                             return@onItemClick
                         }
-                        expandMap[item.postName.oe] = true
-                        requireActivity().userShp.edit()
-                            .putString("key_tech_expand_map", GSON.toJson(expandMap)).apply()
+                        saveExpandFlag(item.postName.oe, true)
                         // Reinserts the full groupChildList that handleData stored on the header,
                         // in its original order.
                         adapter.data.addAll(
@@ -558,7 +581,7 @@
                     // false.
                     data.forEach { pair2 ->
                         arrayList.add(pair2.first.apply { itemType = 1 })
-                        expandMap[pair2.first.postName.oe].let {
+                        currentExpandMap()[pair2.first.postName.oe].let {
                             if (it == false) {
                                 // Only this group's rows are skipped; the loop continues with the
                                 // next group.
